The resistance row drops everything after the decimal point of its score. A score of 87.9 reads as 87, two rows at 87.1 and 87.9 look identical, and -0.5 reads as a plain 0, although the row holds the full value. Please let the row show one decimal place when the score has one to show. The digit must be cut and not rounded, so a score never looks further from zero than it is. Scores with nothing in the tenths place, such as 92, must read exactly as they do today, with the same suffix and styling.

The row keeps its score as a double, but the only thing that reaches the screen is `(int) this.score` joined with a suffix by `ComposeHelpers.concatIntString`. The cast discards the fraction, and the comment on the field says so openly: 87.9 shows as 87 and -2.5 as -2. So the precision is present in the object and is lost at the last step, when the text is built.

That loss matters because the row exists to put a label next to a score. With 87.1 and 87.9 the text is "87" plus the suffix in both cases, and a reader comparing two rows has no hint that they differ. Near zero it is worse: the cast turns -0.5 into 0, so even the sign disappears, and a slightly negative score looks neutral.

The first decision is whether to round or cut. Rounding to one place would turn 87.96 into 88.0, a whole number higher than the row shows now, and it would push a score over a boundary it has not reached. The present behaviour is truncation toward zero, and it is documented on the field, so I treat it as intended. Cutting after the first decimal keeps that rule and only makes it finer: 87.96 becomes 87.9, and the whole part stays what the cast gives today for every score in the ordinary range.

Cutting has a cost I accept. If a score is the result of a long sum and arrives as 87.89999999999999, it shows as 87.8. The cast has the same weakness today one digit further up, where 91.99999999999999 shows as 91. Hiding that would need a tolerance, and nothing in this class suggests which tolerance would be right. If scores turn out to carry that kind of noise, the place that computes them is probably the better one to clean it up.

The second decision is what to do with a zero in the tenths place. Always printing one decimal would turn every 92 into 92.0, which changes rows that are fine now and adds a digit that says nothing. I show the decimal only when it is not zero. So 92.0 and 92.04 both still go through `concatIntString` with the same int and the same suffix as before, and their text cannot differ from today's.

For the arithmetic I use `BigDecimal` instead of multiplying by ten and casting. A double such as 87.9 is not exact in binary, and scaling or subtracting can leave a result a hair below the digit I expect, which truncation would then punish by a full tenth. `BigDecimal.valueOf(double)` starts from the digits that `Double.toString` prints, so 87.9 is cut as 87.9. `setScale` with `RoundingMode.DOWN` cuts toward zero for both signs, matching the cast. The comparison with the whole part uses `compareTo`, because `equals` would treat 92.0 and 92 as different on account of their scale.

`BigDecimal` brings one hazard the cast does not have: `valueOf` throws for NaN and the infinities. Today NaN becomes 0, and an infinity is clamped to the end of the int range, so the row draws something odd but does not fail. I want to keep that, so these values go down the int path before any `BigDecimal` is made. The guard is the negation of `Math.abs(d) < Integer.MAX_VALUE`. Any comparison with NaN is false, so the negated form catches NaN together with infinities and finite values the cast would clamp. Nothing that draws now starts throwing.

Two inputs show the difference. With 87.9 the present line casts to 87 and gives "87" plus the suffix. Under the new code the whole part is 87, the cut value is 87.9, the two differ, and the text is "87.9" plus the suffix. With -0.5 the present line gives "0" plus the suffix; the new code cuts to -0.5, sees that it is not equal to 0, and gives "-0.5" plus the suffix. A value like -0.04 is cut to a zero, and `BigDecimal` has no negative zero, so it reads "0" as it does now and never "-0.0".

I considered drawing the decimal as a separate, smaller text next to the bold whole part. That needs another child in the row, present only for some scores, with its own group handling so that recomposition copes when it comes and goes. The row also centres its children vertically, by its own comment, so a smaller piece would probably not sit on the baseline of the big digits. One string in the existing bold title style avoids both problems, and leaves the style and weight lookups as they are.

The text depends only on the score, and the score is final, so I build it in the constructor and let `invoke` read a private field. That keeps number handling out of the composition code, where it would otherwise run each time the content is emitted. The public `label` and `score` fields and the constructor signature are unchanged, so anyone who creates a row or reads the raw score is unaffected. The suffix moves to a constant because two paths now need it, and they must not drift apart.

The decimal separator is a point in every locale. The suffix is already fixed in the code and not looked up by language, so a locale-dependent separator would be the only localised part of this text. The text can also grow by two characters, or by three when a minus sign appears as in -0.5. Whether the narrowest screens still hold a long label beside it should be checked by eye.

A test should pin the displayed text for 92.0, 92.04, 87.9, 87.96, -2.5, -0.5 and -0.04, expecting 92, 92, 87.9, 87.9, -2.5, -0.5 and 0, each with the suffix. It should also build rows from NaN and both infinities and confirm that they still give the int text without an exception. The comments that describe the score as a bare int become false with this change, so the file header and the note on the field have to say what is shown now.

@@ -2,8 +2,11 @@
  * A composable that draws one padded horizontal row for a label and a score. The row is a layout
  * node built by hand: it captures the composer's current group, starts the node, creates or reuses
  * it, and sets its measure policy, composition context, reconciler and modifier. It then emits the
- * label in body text with the theme's text colour, a spacer, and the score as an int followed by a
- * fixed suffix in bold title text with the theme's primary colour.
+ * label in body text with the theme's text colour, a spacer, and the score followed by a fixed
+ * suffix in bold title text with the theme's primary colour.
+ *
+ * The score keeps one decimal place when that digit is not zero, and is shown as an int otherwise.
+ * The digit is cut, not rounded, so a score never looks further from zero than it is.
  */
 package app.ui;
 
@@ -11,6 +14,8 @@
 import app.util.Intrinsics;
 import font.FontWeight;
 import app.battle.ComposeHelpers;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import lang.Unit;
 import layout.AlignmentFactory;
 import layout.Arrangement2;
@@ -35,16 +40,28 @@
 import theme.Dimens;
 
 public final class ResistanceRow implements BinaryFunction {
+    /** Follows every score, and starts with the space that sets it apart from the number. */
+    private static final String SCORE_SUFFIX = " \u5206";
+    /** Most decimal places a score is shown with. */
+    private static final int SCORE_DECIMALS = 1;
+
     public final String label;
     /**
-     * Stored as a double but shown truncated toward zero by the int cast, so 87.9 shows as 87 and
-     * -2.5 as -2.
+     * The full value as it was passed in. It is shown truncated toward zero after one decimal
+     * place, so 87.96 shows as 87.9 and -2.5 as -2.5. A zero decimal is left out, so 92.0 shows
+     * as 92.
      */
     public final double score;
+    /**
+     * The score as the row draws it, suffix included. It depends on the final score alone, so it
+     * is built once with the row.
+     */
+    private final String scoreText;
 
     public ResistanceRow(String str, double d) {
         this.label = str;
         this.score = d;
+        this.scoreText = formatScore(d);
     }
 
     @Override // app.ui.base.BinaryFunction
@@ -90,9 +107,9 @@
             composer.endReplaceableGroup(false);
             Text.render(this.label, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
             Spacer.render(composer, androidx.compose.foundation.layout.c_2.h(ModifierCompanion.INSTANCE, Dimens.spacing));
-            // The truncated score is joined with the suffix, for example 92 becomes "92" plus the
-            // suffix.
-            String strE = ComposeHelpers.concatIntString((int) this.score, " \u5206");
+            // Already joined with the suffix, for example 92 is "92" plus the suffix and 87.9 is
+            // "87.9" plus the suffix.
+            String strE = this.scoreText;
             TextStyle textStyle2 = ((Typography) composer.consume(ChipTextLocals.typography)).titleText;
             FontWeight fontWeight = FontWeight.bold;
             composer.startReplaceableGroup(-367194076);
@@ -105,4 +122,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text for a score, suffix included. The value is cut toward zero, so the whole
+     * part is always the one the int cast gives.
+     */
+    private static String formatScore(double d) {
+        int whole = (int) d;
+        // Negated so that NaN lands here too, along with the infinities and every value the int
+        // cast clamps. BigDecimal rejects the non-finite ones.
+        if (!(Math.abs(d) < Integer.MAX_VALUE)) {
+            return ComposeHelpers.concatIntString(whole, SCORE_SUFFIX);
+        }
+        // valueOf starts from the digits of Double.toString, so 87.9 is cut as 87.9 and not as
+        // the binary value next to it.
+        BigDecimal shown = BigDecimal.valueOf(d).setScale(SCORE_DECIMALS, RoundingMode.DOWN);
+        // compareTo ignores the scale, so 92.0 matches 92. A value such as -0.04 is cut to zero
+        // and matches as well, which keeps a lone minus sign away.
+        if (shown.compareTo(BigDecimal.valueOf(whole)) == 0) {
+            return ComposeHelpers.concatIntString(whole, SCORE_SUFFIX);
+        }
+        return shown.toPlainString() + SCORE_SUFFIX;
+    }
 }
